fetchMarkup can block its caller for up to 1100 ms: each fetch thread waits a fixed 1000 ms for its result, and the caller waits 1100 ms on the latch. Apps that call it on a path where a long stall hurts have no way to shorten that wait. They also cannot trade a quicker "no markup" answer for a faster screen. Please provide a store-wide setting, setFetchWaitMillis, that bounds how long fetchMarkup waits for each fetch. Keep today's 1000 ms as both the default and the ceiling, and keep the same short extra grace on the overall wait.

Today the wait is fixed in three places. In the markup runnable, cachedMarkups[0] comes from future.get(1000, TimeUnit.MILLISECONDS). The comment there says the 1000 ms matches the task's own HTTP timeout. The recommendation runnable fills silverEggInfos[0] the same way, with future.get(1000, ...). fetchMarkup then calls latch.await(1100, TimeUnit.MILLISECONDS) and does not check the boolean result. So on a cache miss, a caller can sit in fetchMarkup for about 1100 ms before getting null. Nothing in the store lets an app lower that.

I want one value that drives all three waits. I will keep it in a volatile field, fetchWaitMillis, because fetchMarkup reads it on the caller's thread and the two fetch threads read it too. It defaults to a new constant, MAX_FETCH_WAIT_MILLIS = 1000. Each runnable calls future.get(fetchWaitMillis, ...). The latch waits fetchWaitMillis + LATCH_SLACK_MILLIS, and the slack constant is 100, so the default path still waits exactly 1000 ms and 1100 ms. The public setter sits next to setSilverEggEnabled, since both are store-wide settings.

The setter clamps its argument to the range 1 to 1000. Going above 1000 would not help the markup fetch: attempt 0 runs with a 1000 ms HTTP timeout, according to the comment on MarkupFetchTask's construction. A longer wait would mostly stall the caller with no better chance of a result. So 1000 stays the ceiling and the option can only shorten the wait. Values of zero or below are raised to 1 ms rather than rejected. future.get with zero would always time out unless the task had already finished, and an exception from a tuning setter seems heavier than this calls for. A caller that wants the old behaviour back passes 1000.

Examples under the present lines: every cache miss waits up to 1000 ms per fetch and 1100 ms on the latch. Under the new lines the default gives get(1000) and await(1100), the same as now. After setFetchWaitMillis(300), a miss gives get(300) and await(400). After setFetchWaitMillis(5000), it gives get(1000) and await(1100). After setFetchWaitMillis(0), it gives get(1) and await(101).

I considered a per-call timeout parameter on fetchMarkup instead. getMarkup and any other callers would then need another overload. The runnables' signatures and their call sites would also grow. A store-wide setting fits how silverEgg is already configured. The runnables read the field directly rather than being handed a snapshot. If the setting changes while a fetch is running, each bound just moves somewhere within 1 to 1100 ms. The outcome is still "whatever the slots hold after the wait", which is what fetchMarkup handles today.

A shorter wait does not cancel the underlying task. After a timeout in future.get, the MarkupFetchTask keeps running in markupExecutor, just as it does after a 1000 ms timeout now. MarkupFetchTask.call stores successful results through cacheMarkup, so a late result probably still lands in memoryCache and a later fetchMarkup call may hit it. The TimeoutException log texts stay as they are. Prefetch is unaffected because its tasks are never waited on.

Several comments become false and need rewording. The markup runnable's note about matching the HTTP timeout now says the wait is capped at it. The recommendation runnable's remark about "the full 1100 ms" becomes "the full latch wait". In fetchMarkup, both the English note about 1100 ms and the Japanese one about 1000 ms move to describe the configured wait plus the slack.

A test should pin down the clamping at 0, 1, 1000 and 5000. With a stubbed executor that never completes, it should check that fetchMarkup returns null within roughly the configured wait plus 100 ms. It should also check that the default still gives the 1100 ms upper bound.

@@ -44,6 +44,24 @@
     private boolean silverEgg;
 
     /**
+     * Ceiling, and default, for how long fetchMarkup waits for each fetch. It equals the HTTP
+     * timeout that MarkupFetchTask uses for attempt 0, so a longer wait would not help.
+     */
+    private static final long MAX_FETCH_WAIT_MILLIS = 1000;
+
+    /**
+     * Extra time the caller waits on the latch beyond each fetch's own wait, so the fetch threads
+     * can still count down after timing out.
+     */
+    private static final long LATCH_SLACK_MILLIS = 100;
+
+    /**
+     * Set by setFetchWaitMillis. volatile because the caller's thread and both fetch threads read
+     * it.
+     */
+    private volatile long fetchWaitMillis = MAX_FETCH_WAIT_MILLIS;
+
+    /**
      * Markup tasks get their own executor and worker, so a HIGHEST markup fetch cancels only a
      * running markup task, never a recommendation fetch.
      */
@@ -198,6 +216,19 @@
     /** シルバーエッグ設定を反映する */
     public void setSilverEggEnabled(boolean silverEgg) {
         this.silverEgg = silverEgg;
+    }
+
+    /**
+     * fetchMarkup が各フェッチの結果を待つ時間（ミリ秒）を設定する．
+     * Values below 1 are raised to 1 and values above 1000 are lowered to 1000.
+     */
+    public void setFetchWaitMillis(long millis) {
+        if (millis < 1) {
+            millis = 1;
+        } else if (millis > MAX_FETCH_WAIT_MILLIS) {
+            millis = MAX_FETCH_WAIT_MILLIS;
+        }
+        this.fetchWaitMillis = millis;
     }
 
     /**
@@ -230,7 +261,7 @@
                     try {
                         // The one-element array is the hand-off slot. Because the write happens
                         // before countDown, it is visible to fetchMarkup once await returns true.
-                        silverEggInfos[0] = future.get(1000, TimeUnit.MILLISECONDS);
+                        silverEggInfos[0] = future.get(fetchWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         Logger.error("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: " + message.getId() + ")", e);
                     } catch (Exception e) {
@@ -239,7 +270,7 @@
                 }
 
                 // countDown runs on every path, including timeout and error, so a failed fetch
-                // does not hold the caller for the full 1100 ms.
+                // does not hold the caller for the full latch wait.
                 latch.countDown();
             }
         };
@@ -261,8 +292,8 @@
                 Future<CachedMarkup> future = markupExecutor.enqueue(fetchTask, priority);
 
                 try {
-                    // The 1000 ms wait matches the task's own HTTP timeout.
-                    cachedMarkups[0] = future.get(1000, TimeUnit.MILLISECONDS);
+                    // The wait is capped at 1000 ms, the task's own HTTP timeout.
+                    cachedMarkups[0] = future.get(fetchWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     Logger.error("MarkupStore: Fetching markup string timed out: (ID: " + message.getId() + ")", e);
                 } catch (Exception e) {
@@ -368,11 +399,11 @@
             th2.start();
         }
 
-        // await's boolean result is not checked; after at most 1100 ms the method goes on with
-        // whatever the slots hold.
+        // await's boolean result is not checked; after at most the fetch wait plus 100 ms the
+        // method goes on with whatever the slots hold.
         try {
-            // 各タスクのタイムアウト（1000ms）より少し長く待つ
-            latch.await(1100, TimeUnit.MILLISECONDS);
+            // 各タスクの待機時間（最大 1000ms）より少し長く待つ
+            latch.await(fetchWaitMillis + LATCH_SLACK_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return null;
         }
